Almost every check in the observations tests has the same shape: materialize a view from snapshot EDN, then compare the result with an expected EDN string. Each test spells that out in full, and the KRaft test adds a shorthand variable just to keep its lines short. Put the materialize-and-compare step in one place so each check reads as expected value, view and snapshot. Every existing check must stay, with the same inputs and expectations.

Right now each view check in this class is written as assertEdn(expected, materialize(view, snapshot)). There are seven of these across the three tests. Three are in the streams, serdes and ksqlDB test, three in the KRaft and reassignments test, and one in the signals test. The nesting makes the view keyword easy to miss: it sits inside the second argument, after a long expected string. In kraftReassignments the author added a local k for ":kafka/kraft-summary" to keep two of those calls within a readable width. That local is a sign the pattern is too verbose.

I want one private static helper, assertView(expected, view, snapshot), that does exactly assertEdn(expected, materialize(view, snapshot)). It calls only the two statically imported methods the tests already use, in the same way they already use them. Because it returns nothing and just delegates, every check runs the same materialization on the same strings and asserts the same thing. I considered having it return the materialized value, so signalsMetrics could feed that into metrics. I don't know the return type of materialize, and the signals test deliberately passes its own literal v to metrics. Changing that would loosen what is checked, so v stays as it is.

I also considered helpers that build snapshot EDN, for example one that wraps records in a vector under a key. That would change how the inputs look, and the reader would have to trust a builder to see what is fed in. Keeping the snapshots as literal strings keeps the tests as the readable record of the input. So the only thing I extract is the assertion step.

The KRaft test keeps its lead prefix, because both KRaft snapshots really do share the leader record. The k local goes away, since the view name now sits in its own argument and the lines stay short enough. The shortest case is worth checking: lead + "]}" still yields {:kafka/kraft [{:node 1 :role "leader" :log-end-offset 9}]}. That is compared against {:leader 1 :followers #{} :observers #{} :max-lag 0 :fenced #{}} exactly as before. For the streams summary, assertView(expected, ":kafka/streams-summary", s) turns into assertEdn(expected, materialize(":kafka/streams-summary", s)). That is the very call that stands there now, so two clients for a with UP seen twice is still what's required.

The helper goes at the end of the class, next to the signals test, with a short comment in the style of the others. The metrics assertion in signalsMetrics is not a view materialization. It stays a direct assertEdn on call("factorhouse.snapshot", "metrics", ...). The class header still correctly says the summaries are materialized from snapshot EDN, and every inline comment still describes the case right below it, so no comment needs changing.

Nothing outside this test class refers to it, and the helper is private, so there is nothing to keep compatible. The things to verify are that all seven view checks remain, each with the same view keyword and snapshot string, and that no expected EDN string has changed by a character.

@@ -18,24 +18,24 @@
             + " :kafka/inferred-topic-serdes [{:topic t :key long :value json} {:topic t :key str :value json} {:topic t :key str :value avro}]"
             + " :ksqldb/stream [{:ksqldb k :name S}] :ksqldb/table [{:ksqldb k :name T}] :ksqldb/query [{:ksqldb k :name Q}] :ksqldb/error [{:ksqldb k :message E}]}";
         // The two records for a count as 2 clients, with UP seen twice.
-        assertEdn("{a {:application-id a :clients 2 :states {UP 2}} b {:application-id b :clients 1 :states {UP 1}}}", materialize(":kafka/streams-summary", s));
+        assertView("{a {:application-id a :clients 2 :states {UP 2}} b {:application-id b :clients 1 :states {UP 1}}}", ":kafka/streams-summary", s);
         // Of three records for t, the view keeps str and json, each of which appears twice.
-        assertEdn("{t {:key str :value json}}", materialize(":kafka/topic-serdes-summary", s));
-        assertEdn("{k {:streams #{S} :tables #{T} :queries #{Q} :errors #{E}}}", materialize(":kafka/ksqldb", s));
+        assertView("{t {:key str :value json}}", ":kafka/topic-serdes-summary", s);
+        assertView("{k {:streams #{S} :tables #{T} :queries #{Q} :errors #{E}}}", ":kafka/ksqldb", s);
     }
 
     @Test
     public void kraftReassignments() {
-        String k = ":kafka/kraft-summary", lead = "{:kafka/kraft [{:node 1 :role \"leader\" :log-end-offset 9}";
+        String lead = "{:kafka/kraft [{:node 1 :role \"leader\" :log-end-offset 9}";
         // The leader is at 9, the follower at 7 and the observer at 8, so the largest gap is
         // 9-7=2. Broker 4 is fenced and broker 5 is not.
-        assertEdn("{:leader 1 :followers #{2} :observers #{3} :max-lag 2 :fenced #{4}}", materialize(k, lead + " {:node 2 :role \"follower\" :log-end-offset 7}"
-            + " {:node 3 :role \"observer\" :log-end-offset 8}] :kafka/kraft-broker [{:id 4 :fenced? true} {:id 5}]}"));
+        assertView("{:leader 1 :followers #{2} :observers #{3} :max-lag 2 :fenced #{4}}", ":kafka/kraft-summary", lead + " {:node 2 :role \"follower\" :log-end-offset 7}"
+            + " {:node 3 :role \"observer\" :log-end-offset 8}] :kafka/kraft-broker [{:id 4 :fenced? true} {:id 5}]}");
         // With only a leader, the sets are empty and max lag is 0, not nil.
-        assertEdn("{:leader 1 :followers #{} :observers #{} :max-lag 0 :fenced #{}}", materialize(k, lead + "]}"));
+        assertView("{:leader 1 :followers #{} :observers #{} :max-lag 0 :fenced #{}}", ":kafka/kraft-summary", lead + "]}");
         // Adding and removing replicas are unioned across t's partitions.
-        assertEdn("{t {:partitions #{0 1} :adding #{3 4} :removing #{1 2}}}", materialize(":kafka/reassignments-summary",
-            "{:kafka/topic-part-reassignment [{:topic t :partition 0 :adding [3] :removing [1]} {:topic t :partition 1 :adding [3 4] :removing [2]}]}"));
+        assertView("{t {:partitions #{0 1} :adding #{3 4} :removing #{1 2}}}", ":kafka/reassignments-summary",
+            "{:kafka/topic-part-reassignment [{:topic t :partition 0 :adding [3] :removing [1]} {:topic t :partition 1 :adding [3 4] :removing [2]}]}");
     }
 
     @Test
@@ -44,9 +44,14 @@
             + " {:signal :under-min-isr-partition :topic t :partition 0} {:signal :under-replicated-partition :topic u :partition 0}]";
         // t-0, with no leader, an empty ISR and min ISR 2, raises three signals. u-0, with one of
         // two replicas in sync and no min-ISR config, raises one.
-        assertEdn(v, materialize(":kafka/signals", "{:kafka/signals-context [{:topic t :partition 0 :replicas [1 2] :isr []} {:topic u :leader 1 :partition 0"
-            + " :replicas [1 2] :isr [1]}] :kafka/signals-config-context [{:topic t :min-insync-replicas 2}]}"));
+        assertView(v, ":kafka/signals", "{:kafka/signals-context [{:topic t :partition 0 :replicas [1 2] :isr []} {:topic u :leader 1 :partition 0"
+            + " :replicas [1 2] :isr [1]}] :kafka/signals-config-context [{:topic t :min-insync-replicas 2}]}");
         // metrics counts the signals by their :signal type.
         assertEdn("{:offline-partition 1 :under-replicated-partition 2 :under-min-isr-partition 1}", call("factorhouse.snapshot", "metrics", ":kafka/signals", v));
     }
+
+    // Materializes the view from the snapshot EDN and compares the result with the expected EDN.
+    private static void assertView(String expected, String view, String snapshot) {
+        assertEdn(expected, materialize(view, snapshot));
+    }
 }
